Fields of type sint32 and sint64 have no direct support when writing. The zigzag helpers only convert a number, so a caller must pair each one with the right varint write and the right size function. The obvious pairing for 32-bit values, writeVarint32 with int32Size, spends ten bytes on numbers of large magnitude. Packed sint fields also need their payload length worked out by hand. The writer should be able to write zigzag values, single or packed with their length, and report matching sizes. Existing writes and sizes must stay as they are.

The writer already knows how to turn a signed number into its zigzag form: encodeZigZag32 and encodeZigZag64 are both in the companion. What it lacks is anything that puts the result on the sink or says how many bytes it takes. A caller with a sint32 value therefore has to convert it, choose a write method and choose a size function, and all three choices have to agree.

That choice is easy to get wrong. writeVarint32 looks like the natural partner, but it sends every negative Int through writeRawVarint64 after sign extension, and int32Size returns 10 for the same inputs. That is right for int32, where the ten-byte form is expected. It is wasteful for zigzag output, because encodeZigZag32 returns an Int that really stands for 32 unsigned bits, and its top bit is set once the input reaches 2^30 or falls below -2^30.

Int.MIN_VALUE shows this well. Shifting it left by one gives 0, shifting it right by 31 gives -1, and the xor of the two is -1. Passing that to writeVarint32 produces ten bytes, while writeRawVarint32 treats the same bits as unsigned and produces FF FF FF FF 0F, which is five. The new 32-bit method has to use the raw write, and I want a comment there, because the plainer call would look just as reasonable to the next person.

For small values the gain is the usual one for sint fields. Today writeVarint32(-1) emits nine FF bytes followed by 01. With writeZigZag32(-1), the encoder maps -1 to 1 and a single 01 byte goes out. The 64-bit case has no such trap, since writeRawVarint64 already covers the full width, but writeZigZag64 belongs next to its 32-bit sibling so that callers have one consistent pair.

The sizes have to follow the same rule as the writes. zigZag32Size goes through varint32Size and not int32Size, so Int.MIN_VALUE is predicted as five bytes, matching what is written. zigZag64Size uses varint64Size, whose largest answer is 10, and that is the correct maximum for a 64-bit varint. Placing both directly after the encoders keeps the conversion and its cost together.

Packed fields are where a mismatch would really hurt. Their payload is preceded by its length in bytes, so a length taken from the wrong size function makes a reader stop early or run on into the next field. I would rather have one method compute the length and write the elements than leave each adapter to repeat that pairing. writePackedZigZag32 and writePackedZigZag64 do this for IntArray and LongArray, which avoids boxing. There is already an adapter that takes a ProtoWriter and an IntArray, so primitive arrays suit the way this program handles packed data.

For the values 1, -1 and 300, the zigzag forms are 2, 1 and 600. They take one, one and two bytes, so packedZigZag32Size returns 4 and the packed write emits 04 02 01 D8 04. Without the new method a caller would have to loop once to add up those sizes, write the length, and loop again to write the elements, choosing the raw functions each time.

I leave the tag to the caller, who writes it with writeTag beforehand. The write methods for single values do not emit tags either, and an adapter probably already handles the tag separately from the value. The packed size functions likewise return the payload alone, without the length prefix or the tag, because that is the number the prefix must hold. The comment on them has to say so, or someone working out a whole field's size could easily miss those bytes. An empty array writes a zero length and nothing more; whether to skip an empty field remains the caller's decision.

Changing writeVarint32 to apply zigzag itself, or giving it a switch, would be the wrong direction. Its sign extension is what int32 needs, and altering it would change bytes that other parties may already read. Separate methods leave writeVarint32, int32Size and the raw writes exactly as they are, so existing callers get the same output. The file's opening comment describes what the class writes, so it needs a mention of zigzag values and packed payloads too.

Tests should pin down the exact bytes for 0, -1, 1, Int.MIN_VALUE and Int.MAX_VALUE, plus the two Long extremes, and check that each predicted size equals the number of bytes written. The values on either side of 2^30 deserve their own cases, since that is where the top bit of the encoded Int first appears. For packed data I would check the five-byte example above, an empty array, and a payload longer than 127 bytes so that the length prefix itself needs two bytes.

@@ -1,8 +1,9 @@
 /*
  * Writes protobuf wire-format values to a ByteSink. Fixed-width integers go out little-endian,
  * strings and bytes go out raw, and varints use seven bits per byte plus a continuation flag. Tags
- * combine the field number and wire type and are written as varints. Companion helpers do zigzag
- * encoding and decoding and predict encoded sizes.
+ * combine the field number and wire type and are written as varints. Signed values can be zigzag
+ * encoded, alone or as a packed payload, so that small negative numbers stay short. Companion
+ * helpers do zigzag encoding and decoding and predict encoded sizes.
  */
 package com.pelveno.internal.internal
 
@@ -33,12 +34,43 @@
     }
   }
 
+  /** Writes [value] as a sint32: zigzag encoded, in at most five bytes. */
+  fun writeZigZag32(value: Int) {
+    // The encoded value is unsigned. writeVarint32 would sign-extend it to ten bytes whenever its
+    // top bit is set, so it has to go out raw.
+    writeRawVarint32(encodeZigZag32(value))
+  }
+
+  /** Writes [value] as a sint64: zigzag encoded, in at most ten bytes. */
+  fun writeZigZag64(value: Long) {
+    writeRawVarint64(encodeZigZag64(value))
+  }
+
   fun writeString(value: String) {
     sink.writeUtf8(value)
   }
 
   fun writeTag(tag: Int, fieldEncoding: FieldEncoding) {
     writeRawVarint32(makeTag(tag, fieldEncoding))
+  }
+
+  /**
+   * Writes the payload length of a packed sint32 field and then its elements. The caller writes the
+   * tag first. An empty array writes a zero length and nothing else.
+   */
+  fun writePackedZigZag32(values: IntArray) {
+    writeRawVarint32(packedZigZag32Size(values))
+    for (value in values) {
+      writeZigZag32(value)
+    }
+  }
+
+  /** The sint64 counterpart of [writePackedZigZag32]. */
+  fun writePackedZigZag64(values: LongArray) {
+    writeRawVarint32(packedZigZag64Size(values))
+    for (value in values) {
+      writeZigZag64(value)
+    }
   }
 
   fun writeRawVarint32(value: Int) {
@@ -82,6 +114,11 @@
 
     fun encodeZigZag64(n: Long) = (n shl 1) xor (n shr 63)
 
+    // Not int32Size: the encoded value is unsigned, so it never needs more than five bytes.
+    fun zigZag32Size(value: Int) = varint32Size(encodeZigZag32(value))
+
+    fun zigZag64Size(value: Long) = varint64Size(encodeZigZag64(value))
+
     fun int32Size(value: Int) = if (value >= 0) varint32Size(value) else 10
 
     fun makeTag(tag: Int, fieldEncoding: FieldEncoding) = (tag shl 3) or fieldEncoding.wireType()
@@ -108,5 +145,23 @@
       if (value and (0L.inv() shl 63) == 0L) return 9
       return 10
     }
+
+    /** Payload size of a packed sint32 field, without its tag and length prefix. */
+    fun packedZigZag32Size(values: IntArray): Int {
+      var size = 0
+      for (value in values) {
+        size += zigZag32Size(value)
+      }
+      return size
+    }
+
+    /** Payload size of a packed sint64 field, without its tag and length prefix. */
+    fun packedZigZag64Size(values: LongArray): Int {
+      var size = 0
+      for (value in values) {
+        size += zigZag64Size(value)
+      }
+      return size
+    }
   }
 }
